In the agreement dialog, one blue colour runs from the first 《 to the last 》. The ordinary text between the two titles therefore looks like a link but does nothing when tapped. Only the two titles should look tappable. A string with a single 《…》 pair should get one link rather than two stacked ones. A string with no pair should show plain text instead of crashing.

Today onCreate finds four indices in the agreement string. sf and ef come from indexOf of 《 and 》, and sl and el from lastIndexOf. The code sets the service link on sf..ef and the privacy link on sl..el. A single ForegroundColorSpan then covers sf..el. That colour span causes the visual problem. Take x《A》y《B》: the indices are 1, 3, 5 and 7. The links cover 1–3 and 5–7, but the colour covers 1–7. So the first 》 at 3 and the plain "y" at 4 are painted the link colour, while the last 》 at 7 is not. A reader sees "y" styled as a link, and a tap on it does nothing. The 》 marks are also coloured unevenly.

The fix is to give each title its own colour span over exactly the range of its link. The title ranges are the only tappable parts, so colour and tappability then agree. Under the new lines the same string gets links and colour on 1–3 and 5–7. The "y" at 4 and both 》 marks stay in the normal text colour. I keep the exclusive end at 》 so the link ranges do not move and only the colour changes. A small private helper sets the link and the colour for one range. This avoids repeating the LQURLSpan and ForegroundColorSpan setup twice, and gives one place to reject a bad range. Widening the single span or adding a third span for the gap would keep the odd coupling between the two titles, so I do not do either.

The helper also handles the edge cases. If the resource has only one pair, such as x《A》y, then sf equals sl and ef equals el, so today two URL spans sit on 1–3. A tap there through LinkMovementMethod would open whichever span it happens to pick first. With the new lines I set the privacy range only when sl differs from sf, so 1–3 carries just the service agreement link and its colour. If the string has no 《 at all, for example in a translation that uses other quote marks, indexOf returns -1. setSpan with a negative start throws today and takes the dialog down in onCreate. The helper returns early when start is negative or end is not after start, so the text shows plain and the buttons still work. That check also covers a stray 》 that comes before the first 《.

Nothing else has to change. The colour resource, the highlight colour, the movement method and the button handling stay as they are. LoginActivity builds the dialog through the same public constructor and listener, and neither of those changes. The comment above the span setup describes the single colour span and the double link for one pair, so it has to be rewritten to match.

A test should check the spans on the resulting SpannableString. For x《A》y《B》 there should be two URL spans and two colour spans, on 1–3 and 5–7, and no colour span at index 4. For x《A》y there should be exactly one URL span, on 1–3. For plain text with no 《 the dialog should build without an exception and carry no spans.

@@ -40,10 +40,10 @@
         setContentView(binding.getRoot());
         setCancelable(false);
 
-        // Each span ends exclusively at 》, so a link covers 《 and the title but not 》. For
-        // example, in x《A》y《B》 the indices are 1, 3, 5 and 7. The links cover 1–3 and 5–7, and the
-        // colour covers 1–7, including y. With only one pair, first and last match, so both links
-        // cover the same range.
+        // Each title gets its own link and colour, ending exclusively at 》, so both cover 《 and
+        // the title but not 》. For example, in x《A》y《B》 the indices are 1, 3, 5 and 7, and the
+        // spans cover 1–3 and 5–7, leaving y plain. With only one pair, first and last match, so
+        // only the service agreement link is set. A missing or reversed pair gets no span.
         String text = context.getResources().getString(R.string.dialog_agreement_content);
         int sf = text.indexOf("《");
         int ef = text.indexOf("》");
@@ -52,14 +52,10 @@
 
         SpannableString ss = new SpannableString(text);
 
-        LQURLSpan serviceAgreeement = new LQURLSpan(context.getResources().getString(R.string.user_service_agreement_url)).setUseUnderLine(false);
-        ss.setSpan(serviceAgreeement, sf, ef, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        LQURLSpan privacy = new LQURLSpan(context.getResources().getString(R.string.user_privacy_url)).setUseUnderLine(false);
-        ss.setSpan(privacy, sl, el, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_0099FF));
-        ss.setSpan(colorSpan, sf, el, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTitleSpan(ss, sf, ef, context.getResources().getString(R.string.user_service_agreement_url));
+        if (sl != sf) {
+            applyTitleSpan(ss, sl, el, context.getResources().getString(R.string.user_privacy_url));
+        }
 
         // LinkMovementMethod makes the URL spans respond to taps. A highlight colour of 0 is
         // transparent, so a tap leaves no background tint.
@@ -71,6 +67,21 @@
         disposables.add(cancelDispose);
         Disposable confirmDispose = com.jakewharton.rxbinding3.view.RxView.clicks(binding.btnAgree).subscribe(this::onAgreeClicked);
         disposables.add(confirmDispose);
+    }
+
+    /**
+     * Makes one title tappable and coloured over [start, end). Does nothing for a missing or
+     * reversed pair, so the text is shown plain instead of failing.
+     */
+    private void applyTitleSpan(SpannableString ss, int start, int end, String url) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        LQURLSpan link = new LQURLSpan(url).setUseUnderLine(false);
+        ss.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_0099FF));
+        ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface AgreementListener {
